When a user picks "book return" on the confirmation screen, the main search opens on the reversed route but always with the onward journey's date. This happens even when the original search already carried a return date, so someone who planned to travel back days later has to correct the date by hand or risks searching the wrong day. Book return should open on the return date the user already chose. It should fall back to the onward date only when no return date was given. Book again should behave exactly as it does today.

In returnToMainActivity, the book return path sends out a reversed copy of the onward search. That copy is built at the top of the method, before value is examined, and its jDate is taken from the onward jDate. The book return branch never changes that date, and its own comment says that the reversed route goes out with the onward journey date. An rdate on the onward search is therefore ignored on this path.

The Fail-R branch of book again already does better. It reverses the same route and then sets jDate from the onward rdate, so a failed return leg is searched again on the day the user wanted to come back. The two paths give the same kind of result, a search from destination back to source, yet they disagree about the date. This also tells me that an rdate value is acceptable as a jDate, because the existing code already assigns one to the other without conversion.

Take an onward search from A to B with jDate "10-06-2024" and rdate "14-06-2024", and call the method with a value other than 1. Today the bundle's search is B to A with jDate "10-06-2024", which is the outbound day. With the new lines it is B to A with jDate "14-06-2024". The date format in this example is only illustrative, since the value is copied and never parsed here.

Now take the same route with jDate "10-06-2024" and no rdate, as in a one-way search. There is no better date to offer, so the onward date is still the sensible starting point, and the result is B to A on "10-06-2024" both today and afterwards. I treat an empty rdate like a null one. The surrounding code clears rdate by setting it to null, but an empty value from elsewhere would otherwise give the main screen a blank journey date, which would be worse than the present behaviour.

The smallest fix would be to change the jDate line at the top of the method so that it prefers rdate. I decide against that because the reversed copy is built there for every value, although only two branches need it, and the Fail-R branch then assigns all eight route fields a second time with identical expressions. A date rule in that shared default would sit far from the branch it is meant for, and the Fail-R branch would still override it a few lines later.

Instead I move the route reversal into a private function, reverseOnwardSearch, which swaps ids, names and state fields and leaves the date to its caller. Each of the two branches that need a reversed search asks for one and then sets its own jDate. The choice of date then stands next to the comment that explains it, and the swap of source and destination is written only once.

The Fail-R branch has to keep its exact result. It still sets jDate straight from the onward rdate, without a fallback, so a null rdate there still gives a null jDate. I could apply the same fallback in both places, but that would alter book again, which is not wanted here. The fields that reverseOnwardSearch fills are the same eight that the branch assigns today, from the same onward properties.

Order matters in the book return branch. The onward rdate is cleared further down in the method, so the return date has to be read before that point. I read it into a local value at the start of the branch, and a comment records why it belongs there. The local value also lets one check decide between the two dates without reading the property twice. The isNullOrEmpty call assumes that the date fields are strings, which they probably are, given how they are passed around; the compiler will confirm that.

The comments need attention as well. The method's KDoc describes book return only as the reversed route, so it should now say which date is used. The comment in the book return branch would become false if left alone, and the file header can mention the chosen return date in its summary of returnToMainActivity. The comment on the Fail-R branch says that the route is rebuilt, which should now simply say that it is the reversed route. No key or string in the bundle needs to change.

A test should pin down the search that reaches ABMainActivity. For book return I would check three cases: an rdate that is set, a null rdate and an empty rdate, expecting the rdate in the first case and the onward jDate in the other two. Each case should also assert the swapped ids, names and state fields, since these now come from one shared function. For book again with status Fail-R, a case with an rdate and a case without one should confirm that jDate equals the onward rdate, including when it is null.

@@ -6,8 +6,8 @@
  * bindTicketDetails, which fills the ticket views. The two methods share values through
  * confirmationViewModel, so seats and fare must be stored before bindTicketDetails reads them.
  * returnToMainActivity builds a search bundle, reversed or reused according to the response
- * status, and restarts ABMainActivity; showRatingDialog offers a one-button route to the same
- * screen.
+ * status, puts a reversed one on the return date already chosen if there is one, and restarts
+ * ABMainActivity; showRatingDialog offers a one-button route to the same screen.
  */
 package com.zensavel.mobile.fragments
 
@@ -342,22 +342,10 @@
     /**
      * Leaves for ABMainActivity with a search bundle. A value of 1 means book again, with the
      * branch chosen by the ticket response status; any other value means book return on the
-     * reversed route. This activity finishes before the new one starts.
+     * reversed route, dated with the return date of the onward search or, without one, with its
+     * journey date. This activity finishes before the new one starts.
      */
     private fun returnToMainActivity(value: Int) {
-        // The default bundle is the onward search reversed: source and destination ids, names and
-        // state fields swap, while jDate stays the onward date. Example: onward A to B gives B to
-        // A on the same date.
-        val searchBundle = ABSearchData()
-        searchBundle.sourceId = confirmationViewModel.getOnwardJourneySearchData()?.destinationId
-        searchBundle.sourceName = confirmationViewModel.getOnwardJourneySearchData()?.destinationName
-        searchBundle.destinationId = confirmationViewModel.getOnwardJourneySearchData()?.sourceId
-        searchBundle.destinationName = confirmationViewModel.getOnwardJourneySearchData()?.sourceName
-        searchBundle.stateName = confirmationViewModel.getOnwardJourneySearchData()?.getStateDestinationName()
-        searchBundle.stateCode = confirmationViewModel.getOnwardJourneySearchData()?.getStateDestinationCode()
-        searchBundle.stateDestinationName = confirmationViewModel.getOnwardJourneySearchData()?.stateName
-        searchBundle.stateDestinationCode = confirmationViewModel.getOnwardJourneySearchData()?.stateCode
-        searchBundle.jDate = confirmationViewModel.getOnwardJourneySearchData()?.jDate
         var abMainIntent = Intent(this, ABMainActivity::class.java)
         abMainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         Constants.unselectedValue = -1
@@ -375,16 +363,9 @@
                 bundle.putString(getString(R.string.bookagain), getString(R.string.bookagain))
 
             } else if (uiModel.getTicketResponse != null && uiModel.getTicketResponse!!.status.equals("Fail-R", ignoreCase = true) && uiModel.getTicketResponse!!.ticketList != null && uiModel.getTicketResponse!!.ticketList.size > 0) {
-                // Fail-R with at least one ticket: the reversed route is rebuilt, and its journey
+                // Fail-R with at least one ticket: the reversed route is used, and its journey
                 // date is taken from the onward rdate.
-                searchBundle.sourceId = confirmationViewModel.getOnwardJourneySearchData()?.destinationId
-                searchBundle.sourceName = confirmationViewModel.getOnwardJourneySearchData()?.destinationName
-                searchBundle.destinationId = confirmationViewModel.getOnwardJourneySearchData()?.sourceId
-                searchBundle.destinationName = confirmationViewModel.getOnwardJourneySearchData()?.sourceName
-                searchBundle.stateName = confirmationViewModel.getOnwardJourneySearchData()?.getStateDestinationName()
-                searchBundle.stateCode = confirmationViewModel.getOnwardJourneySearchData()?.getStateDestinationCode()
-                searchBundle.stateDestinationName = confirmationViewModel.getOnwardJourneySearchData()?.stateName
-                searchBundle.stateDestinationCode = confirmationViewModel.getOnwardJourneySearchData()?.stateCode
+                val searchBundle = reverseOnwardSearch()
                 // Example: onward A to B with jDate d1 and rdate d2 becomes B to A with jDate d2
                 // and no rdate.
                 searchBundle.jDate = confirmationViewModel.getOnwardJourneySearchData()?.rdate
@@ -403,8 +384,13 @@
                 abMainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         } else {
-            // Book return: the reversed route goes out with the onward journey date, and the
-            // preference rdate is cleared.
+            // Book return: the reversed route goes out on the return date the user already chose,
+            // or on the onward journey date when there is none. The onward rdate is cleared
+            // further down, so it has to be read here. The preference rdate is cleared.
+            val searchBundle = reverseOnwardSearch()
+            val returnDate = confirmationViewModel.getOnwardJourneySearchData()?.rdate
+            searchBundle.jDate = if (returnDate.isNullOrEmpty())
+                confirmationViewModel.getOnwardJourneySearchData()?.jDate else returnDate
             preferences.rdate = null
             preferences.setSourceOfSelection(getString(R.string.from_onward_journy))
             bundle.putString(getString(R.string.bookreturn), getString(R.string.bookreturn))
@@ -423,6 +409,25 @@
         startActivity(abMainIntent)
     }
 
+
+    /**
+     * Builds the onward search in the opposite direction: source and destination ids, names and
+     * state fields swap, so onward A to B gives B to A. The journey date is left to the caller,
+     * because each branch of returnToMainActivity picks its own.
+     */
+    private fun reverseOnwardSearch(): ABSearchData {
+        val onwardSearch = confirmationViewModel.getOnwardJourneySearchData()
+        val reversedSearch = ABSearchData()
+        reversedSearch.sourceId = onwardSearch?.destinationId
+        reversedSearch.sourceName = onwardSearch?.destinationName
+        reversedSearch.destinationId = onwardSearch?.sourceId
+        reversedSearch.destinationName = onwardSearch?.sourceName
+        reversedSearch.stateName = onwardSearch?.getStateDestinationName()
+        reversedSearch.stateCode = onwardSearch?.getStateDestinationCode()
+        reversedSearch.stateDestinationName = onwardSearch?.stateName
+        reversedSearch.stateDestinationCode = onwardSearch?.stateCode
+        return reversedSearch
+    }
 
     /**
      * Shows the rating message only while the activity is not finishing, so no dialog is attached
